The eight clock-check methods (checkClock, checkTimeFlow, reportTimeDirection, compareClock, printClockState, checkTimeDirection, observeClock, testClock) each print one of three verdicts, and nothing more. The output does not show which method ran or which clock readings the verdict came from. The equality test takes its own reading of the clock, so "Ok, time still moving forward" can appear even though the first reread matched the start.

After each verdict, a clock check should also print the method's name, the start reading, and every reread it actually took. This makes a surprising verdict possible to explain from the output alone. The verdict texts, their order and the number of clock reads should stay as they are.

Every clock check in this class follows the same pattern. It stores System.currentTimeMillis in startTime. Inside the first condition it reads the clock again and compares that reading with startTime. If the reading is not smaller, the else-if reads the clock a third time and tests that reading for equality with startTime. One of three fixed sentences is printed. None of the readings is kept in a variable, so nothing is left to print once the verdict is out.

That makes the output hard to trust as a diagnostic. The comment in checkClock already gives the confusing case. With startTime 1000, a first reread of 1000 fails the less-than test. A second reread of 1001 then fails the equality test, and the method prints "Ok, time still moving forward". The clock did not move between the first two reads, but the message gives no hint of that. A set-back clock has the same problem. "Time travelling, woo hoo!" prints, but nothing records how far back the clock went. Eight methods print word-for-word the same sentences, so a run that calls several of them cannot tell which verdict came from which method.

To report the readings, they have to be held in locals before they are compared. Then the comparisons and the report are guaranteed to use the same numbers. Printing a fresh currentTimeMillis afterwards would be wrong, because it would show a fourth reading and not the ones that decided the branch.

I could repeat the capture-and-report code in all eight bodies. Each body is already a copy of the same six lines, though, and adding locals, braces and a report line to each copy would give eight copies of a longer block that must be kept in step. Instead I add one private static helper, reportClock. It takes a label and the start reading, runs the comparison and prints the verdict followed by one diagnostic line. Each clock check keeps its own startTime read and then calls the helper with its own name as a string literal. I prefer the literal over working the name out from a stack trace. It costs nothing, it is fixed, and it still reads correctly if a method is later inlined or renamed on purpose.

The helper has to keep the present reading pattern exactly, including the lazy third read. It reads firstReread once and compares it with startTime. Only when that test fails does it take the second reread and test it for equality. So the first branch still costs two reads in total and the others cost three, as now. The order of the tests is unchanged, and so are the three verdict sentences. The one visible difference is the extra line after the verdict.

When the time-travelling branch is taken there is no second reread. I want the report to say so openly, not show a zero or a repeated value that could be mistaken for a real reading. The helper therefore keeps the second reread as text, initialised to "not taken", and replaces it with Long.toString of the value only when that read happens. The report line has the form label, colon, "start=", the start value, ", first reread=", the first value, ", second reread=" and that text.

Two examples show the difference. Suppose testClock starts at 1000, the first reread is 999 and the verdict is time travel. Today the method prints only "Time travelling, woo hoo!". Afterwards it also prints "testClock: start=1000, first reread=999, second reread=not taken". Now take the case from the checkClock comment: start 1000, first reread 1000, second reread 1001. Today it prints just "Ok, time still moving forward". Afterwards a second line follows: "checkClock: start=1000, first reread=1000, second reread=1001". That line shows at once that the verdict came from the third read.

The report goes to System.out, the same stream as the verdict, and directly after it. Using System.err would look more like a conventional diagnostic channel, but it would let the two lines interleave unpredictably with the verdicts of other calls. Here the point is to read each pair together. Callers probably never parse this output, because the methods return void and only print, so one extra line per call should not break anything that depends on them.

Several comments become false or misplaced, and I have to fix them. The class header says no method calls another. That is no longer true of the clock checks, so it should say they share one static helper and that nothing else calls another method. The checkClock comment about fresh calls and the 1000/1001 example now describes code that lives in the helper, so it moves there. The note about the first branch being reachable is reworded to refer to the time-travelling verdict, since checkClock no longer has a branch of its own. The comment in reportTimeDirection about falling through to the equality test belongs in the helper too. So does the testClock remark about a set-back clock making the first comparison true. The javadoc and comments on the date, greeting, failure and loop methods are unaffected, and those methods stay untouched.

The helper is private and static, so no other file can depend on it. It needs no instance state, which matches the class having no fields. No new import is needed, because Long and System come from java.lang. All eight package-private method names and signatures stay the same, so anything that calls them still compiles and still gets the same verdict line.

A test cannot fix the clock, because the helper reads currentTimeMillis directly. What it can check through a redirected System.out is that each clock check prints exactly two lines. The first line must be one of the three verdict sentences. The second must start with the method's own name and a colon. The test can also parse the reported readings and check that they agree with the verdict. "not taken" should appear only together with the time-travelling sentence, and in that case the first reread must be below the start. "Time stood still!" requires the second reread to equal the start. The moving-forward sentence requires the first reread to be at least the start and the second to differ from it. Running each of the eight methods once would also catch a wrong label passed to the helper.

@@ -2,8 +2,10 @@
  * Small stand-alone helpers around the system clock and failure signalling. Some read
  * System.currentTimeMillis several times and print which way time seemed to move. Others return a
  * new Date for the current instant, wrap a checked Exception in a RuntimeException and throw it,
- * print Hello from a static method, or run an empty ten-pass loop. The class has no fields and no
- * method calls another, so they can be called in any order and on any instance.
+ * print Hello from a static method, or run an empty ten-pass loop. The class has no fields. The
+ * clock checks share one static helper that prints the verdict followed by the method name and
+ * the readings behind it; no other method calls another, so they can be called in any order and
+ * on any instance.
  */
 package com.solrotia.school.timing45;
 
@@ -19,30 +21,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way time seemed to move since startTime, then a line naming the caller and the
+     * readings the verdict rested on.
+     */
+    private static void reportClock(String label, long startTime) {
+        // Each reread is a fresh call, so the verdict can rest on two different later readings.
+        // With startTime 1000, a first reread of 1000 skips the first branch, and a second reread
+        // of 1001 then fails the equality test, so the moving-forward line prints.
+        long firstReread = System.currentTimeMillis();
+        String secondReread = "not taken";
+        // If the clock is set back between the first two reads, this comparison is true and the
+        // time-travelling line prints without a second reread.
+        if (firstReread < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long secondValue = System.currentTimeMillis();
+            secondReread = Long.toString(secondValue);
+            if (secondValue == startTime)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(label + ": start=" + startTime + ", first reread=" + firstReread
+                + ", second reread=" + secondReread);
+    }
+
     void checkClock() {
         // Wall-clock milliseconds, which go backwards if the system clock is set back, so the
-        // first branch below can be reached.
-        long startTime = System.currentTimeMillis();
-        // Each condition makes its own fresh call, so the branches compare startTime with up to
-        // two different later readings. With startTime 1000, a first reread of 1000 skips this
-        // branch, and a second reread of 1001 then fails the equality test, so the moving-forward
-        // line prints.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // time-travelling verdict can be reached.
+        long startTime = System.currentTimeMillis();
+        reportClock("checkClock", startTime);
     }
 
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkTimeFlow", startTime);
     }
 
     Date currentDate() {
@@ -87,14 +101,7 @@
 
     void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // A reading equal to startTime falls through to the equality test, which reads the clock
-        // again and may already see a later millisecond.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("reportTimeDirection", startTime);
     }
 
     Date newDate() {
@@ -144,12 +151,7 @@
 
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("compareClock", startTime);
     }
 
     void spin() {
@@ -182,12 +184,7 @@
 
     void printClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("printClockState", startTime);
     }
 
     public static void announce(String[] args) {
@@ -223,34 +220,17 @@
 
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkTimeDirection", startTime);
     }
 
     void observeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("observeClock", startTime);
     }
 
     void testClock() {
         long startTime = System.currentTimeMillis();
-        // If the clock is set back between the two reads, this comparison is true and the
-        // time-travelling line prints.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("testClock", startTime);
     }
 
     public static void greetConsole(String[] args) {
